When something goes wrong in FacGetSimFtrRef, the diagnostics give little to go on. A row getter called with a bad index, or before callService(), fails with a bare array or null-pointer exception that names neither the service, the column nor the row count. getOutputParams() itself throws if the call has not run or if a row in the reply is null, so the logging path can crash. A reply with no row array prints nothing to show it. Failures should name the getter, index and row count, and the output dump should never throw. Exception types stay the same.

The class wraps one service call. callService() stores the reply in `out`, and every getter reads straight from it. getSTATE() calls toUnicode(out.state). getSIM_FTR_REF_ARR_ROWCOUNT() calls length(out.simFtrRefArr). The six row getters index out.simFtrRefArr[i] and read one field. None of them checks anything first. If a caller gets the order wrong or the index wrong, the JVM throws, and its message is all anyone gets: a NullPointerException when `out` or the array is null, or an ArrayIndexOutOfBoundsException when i is out of range. The service name, the column asked for and the number of rows that actually came back are not in the message. That is the main diagnostic gap.

getOutputParams() has a worse problem because it sits on the reporting path. Its first line after the builder dereferences out.state, so calling it before callService() throws. Each of its six column loops dereferences out.simFtrRefArr[i] with no check, so one null element in the reply array ends the dump with a NullPointerException. That happens exactly when someone wants to see what the service returned. When the array itself is null, the method writes the state and stops. The output then cannot be told apart from a formatter that skipped the rows, and an empty array at least prints SIM_FTR_REF_ARR_ROWCOUNT and six empty lists.

The header comment in callService's Javadoc says a failed call returns a reply with only state set, and the row array is left as the reply's constructor leaves it. That may well be null. So the null-array case is not exotic. It is the normal shape of every failure, and the dump should say so plainly.

For the getters, I want one place that does the checks and builds the message, called from each getter before the existing return line. I add two private helpers. requireOut(getter) throws when `out` is null, with a message such as "FacGetSimFtrRef.getSTATE called before callService()". checkRow(i, getter) calls requireOut, then checks for a null array, then the range 0 to length minus one, then a null row element. I cannot write a helper that returns the row element, because its type is declared inside the service interface and is not named anywhere here. So checkRow only validates, and the getters keep their own out.simFtrRefArr[i].field expressions unchanged. That also keeps the toUnicode and toValue calls and their return types exactly as they are.

The exception types matter to anyone who catches them, so I keep them. The case that dereferences null today still throws NullPointerException, now with a message. The out-of-range case still throws ArrayIndexOutOfBoundsException, now built with a message string instead of by the JVM. A null row element throws NullPointerException as before. The bounds test is written as i < 0 || i >= length, which matches what array indexing already rejects. The set of indices that succeed is therefore the same, and the comment on getSIM_FTR_REF_ARR_ROWCOUNT stays true.

getSIM_FTR_REF_ARR_ROWCOUNT() gets only requireOut, not checkRow. It passes the array to length(), which probably tolerates null and gives zero, so I do not want to add a new failure for a null array there. It only fails today when `out` itself is null. getSTATE() likewise gets only requireOut.

Take an example. A reply has three rows and a caller asks for getFEATURE_CODE(5). Today that throws an ArrayIndexOutOfBoundsException carrying only the JVM's own index text. With the change it throws the same type with "FacGetSimFtrRef.getFEATURE_CODE(5): index out of range, SIM_FTR_REF_ARR_ROWCOUNT=3". When the array is null, the message also carries the state, because that is usually why the array is missing: "FacGetSimFtrRef.getPRIORITY(0): reply has no SIM_FTR_REF_ARR, STATE=" followed by whatever out.state's toString gives. The prefix comes from getServiceName(), which is final and returns the simple class name. The messages therefore stay correct for any subclass.

For getOutputParams() I considered whether to throw a clearer exception before the call or to return something. This method exists to be logged, so throwing from it only trades one crash for another. If `out` is null it now returns the fixed text "callService() not yet called". I write that directly rather than through appendParam, because I only know appendParam from the calls already made here. I do not want to guess at an overload for a plain string or at its layout.

For null elements, each column loop checks the element and writes a marker, "<null row>", in that row's slot instead of dereferencing it. The marker sits in a private constant, so all six loops agree. I use an if/else around two separate append calls rather than a conditional expression inside append. A conditional mixing a string with the field's type would widen the argument to Object and could change which append overload runs for the real values. With the if/else, non-null rows go through exactly the same sb.append(field) call as today, so their text does not change by a single character.

For a null array I add an else branch that writes SIM_FTR_REF_ARR=null in the same bare NAME=value form the column lists already use. The comment above the loops currently describes only the six columns and their trailing commas. I extend it to describe the null-row marker and the null-array marker, so it stays an accurate account of the format.

Here is a second example. A reply has two rows and the second element is null. Today getOutputParams() gets through STATE and SIM_FTR_REF_ARR_ROWCOUNT, starts FEATURE_CODE=[, writes the first code and a comma, and then throws on row 1. The caller gets no output at all. With the change, the dump completes. Every column reads like FEATURE_CODE=[ABC,<null row>,], position 1 shows the marker in all six lists, and the row-to-position rule from the comment still holds.

The format of output that the old code already produced does not change. STATE still goes through appendParam first. ROWCOUNT is still written only when the array exists. The six lists keep their order, brackets and trailing commas. Only the three cases that used to throw or print nothing now print something. getInputParams() is untouched, because it reads only `in`, whose fields are set by the constructor and setSOURCE_ID.

I also adjust the class header. It says the getters must not run before callService(). That is still the rule, and I add that doing so now fails with a message naming the getter, so the comment matches the new behaviour.

A test should pin down several things. Each getter called on a fresh instance throws NullPointerException whose message names that getter and callService(). An index equal to the row count and a negative index both throw ArrayIndexOutOfBoundsException with the index and the count in the message. Index 0 and count minus one still return values. A reply with a null element yields a complete getOutputParams() string with the marker at that position in all six lists. A reply with a null array yields STATE followed by SIM_FTR_REF_ARR=null. Finally, a normal reply's dump is identical to today's output.

@@ -2,8 +2,8 @@
  * Reads the SIM feature reference table from ISimFeatureManager. The request carries only session
  * and source ids. The reply is an array of rows, each with a code, description, group id and name,
  * an auto-expand indicator and a priority. callService() fills `out`, which the getters index by
- * row, so they must not run before it. Exceptions during the call are folded into the reply's
- * state.
+ * row, so they must not run before it; if they do, they fail with a message naming the getter.
+ * Exceptions during the call are folded into the reply's state.
  */
 package com.synerel.ensemble.napi;
 
@@ -15,6 +15,8 @@
 
     private final ISimFeatureManager.FacGetSimFtrRefIn in = new ISimFeatureManager.FacGetSimFtrRefIn();
     private ISimFeatureManager.FacGetSimFtrRefOut out;
+
+    private static final String NULL_ROW = "<null row>";
 
     /**
      * Both a lookup failure and a service failure land here; the returned reply has only state
@@ -62,6 +64,7 @@
 
     @Override
     public String getSTATE() {
+        requireOut("getSTATE");
         return toUnicode(out.state);
     }
 
@@ -69,22 +72,27 @@
      * Valid indices for the row getters run from 0 to this value minus one.
      */
     public int getSIM_FTR_REF_ARR_ROWCOUNT() {
+        requireOut("getSIM_FTR_REF_ARR_ROWCOUNT");
         return length(out.simFtrRefArr);
     }
 
     public String getFEATURE_CODE(int i) {
+        checkRow(i, "getFEATURE_CODE");
         return toUnicode(out.simFtrRefArr[i].featureCode);
     }
 
     public String getFEATURE_DESC(int i) {
+        checkRow(i, "getFEATURE_DESC");
         return toUnicode(out.simFtrRefArr[i].featureDesc);
     }
 
     public String getGROUP_ID(int i) {
+        checkRow(i, "getGROUP_ID");
         return toUnicode(out.simFtrRefArr[i].groupId);
     }
 
     public String getGROUP_NAME(int i) {
+        checkRow(i, "getGROUP_NAME");
         return toUnicode(out.simFtrRefArr[i].groupName);
     }
 
@@ -93,11 +101,41 @@
      * byte and short respectively.
      */
     public byte getAUTO_EXPAND_IND(int i) {
+        checkRow(i, "getAUTO_EXPAND_IND");
         return toValue(out.simFtrRefArr[i].autoExpandInd);
     }
 
     public short getPRIORITY(int i) {
+        checkRow(i, "getPRIORITY");
         return toValue(out.simFtrRefArr[i].priority);
+    }
+
+    /**
+     * Fails with a NullPointerException naming the getter when callService() has not run yet.
+     */
+    private void requireOut(String getter) {
+        if (out == null) {
+            throw new NullPointerException(getServiceName() + "." + getter + " called before callService()");
+        }
+    }
+
+    /**
+     * Fails with the same exception types as direct indexing would, but with a message naming the
+     * getter, the index and, where known, the row count or the reply's state.
+     */
+    private void checkRow(int i, String getter) {
+        requireOut(getter);
+        String where = getServiceName() + "." + getter + "(" + i + "): ";
+        if (out.simFtrRefArr == null) {
+            throw new NullPointerException(where + "reply has no SIM_FTR_REF_ARR, STATE=" + out.state);
+        }
+        if (i < 0 || i >= out.simFtrRefArr.length) {
+            throw new ArrayIndexOutOfBoundsException(where + "index out of range, SIM_FTR_REF_ARR_ROWCOUNT="
+                    + out.simFtrRefArr.length);
+        }
+        if (out.simFtrRefArr[i] == null) {
+            throw new NullPointerException(where + "row is null");
+        }
     }
 
 
@@ -111,43 +149,74 @@
 
     @Override
     public String getOutputParams() {
+        if (out == null) {
+            return "callService() not yet called";
+        }
         StringBuilder sb = new StringBuilder(1024);
         appendParam(sb, "STATE", out.state);
         // Six columns follow, each written as NAME=[v1,v2,] with a trailing comma after each
         // value, and position i in every list is row i. The indicator and priority appear in
-        // whatever form their types' toString gives.
+        // whatever form their types' toString gives. A row that is itself null shows as
+        // <null row> at its position in every list; a reply without a row array is written as
+        // SIM_FTR_REF_ARR=null.
         if (out.simFtrRefArr != null) {
             appendParam(sb, "SIM_FTR_REF_ARR_ROWCOUNT", out.simFtrRefArr.length);
             sb.append("FEATURE_CODE").append("=[");
             for (int i = 0; i < out.simFtrRefArr.length; i++) {
-                sb.append(out.simFtrRefArr[i].featureCode).append(',');
+                if (out.simFtrRefArr[i] == null) {
+                    sb.append(NULL_ROW).append(',');
+                } else {
+                    sb.append(out.simFtrRefArr[i].featureCode).append(',');
+                }
             }
             sb.append(']');
             sb.append("FEATURE_DESC").append("=[");
             for (int i = 0; i < out.simFtrRefArr.length; i++) {
-                sb.append(out.simFtrRefArr[i].featureDesc).append(',');
+                if (out.simFtrRefArr[i] == null) {
+                    sb.append(NULL_ROW).append(',');
+                } else {
+                    sb.append(out.simFtrRefArr[i].featureDesc).append(',');
+                }
             }
             sb.append(']');
             sb.append("GROUP_ID").append("=[");
             for (int i = 0; i < out.simFtrRefArr.length; i++) {
-                sb.append(out.simFtrRefArr[i].groupId).append(',');
+                if (out.simFtrRefArr[i] == null) {
+                    sb.append(NULL_ROW).append(',');
+                } else {
+                    sb.append(out.simFtrRefArr[i].groupId).append(',');
+                }
             }
             sb.append(']');
             sb.append("GROUP_NAME").append("=[");
             for (int i = 0; i < out.simFtrRefArr.length; i++) {
-                sb.append(out.simFtrRefArr[i].groupName).append(',');
+                if (out.simFtrRefArr[i] == null) {
+                    sb.append(NULL_ROW).append(',');
+                } else {
+                    sb.append(out.simFtrRefArr[i].groupName).append(',');
+                }
             }
             sb.append(']');
             sb.append("AUTO_EXPAND_IND").append("=[");
             for (int i = 0; i < out.simFtrRefArr.length; i++) {
-                sb.append(out.simFtrRefArr[i].autoExpandInd).append(',');
+                if (out.simFtrRefArr[i] == null) {
+                    sb.append(NULL_ROW).append(',');
+                } else {
+                    sb.append(out.simFtrRefArr[i].autoExpandInd).append(',');
+                }
             }
             sb.append(']');
             sb.append("PRIORITY").append("=[");
             for (int i = 0; i < out.simFtrRefArr.length; i++) {
-                sb.append(out.simFtrRefArr[i].priority).append(',');
-            }
-            sb.append(']');
+                if (out.simFtrRefArr[i] == null) {
+                    sb.append(NULL_ROW).append(',');
+                } else {
+                    sb.append(out.simFtrRefArr[i].priority).append(',');
+                }
+            }
+            sb.append(']');
+        } else {
+            sb.append("SIM_FTR_REF_ARR=null");
         }
         return sb.toString();
     }
